The card line on the payment result screen is only right for a card number of exactly 16 characters. A 15-digit number shows three digits, a 19-digit number shows seven, and a number grouped with spaces shows the wrong slice. A number shorter than 12 characters stops the screen from opening, so the customer never learns whether the payment went through.

Please make the line show the last four characters of the card for any length, ignoring spaces and hyphens used for grouping. If fewer than four exist, show those. A number with nothing but separators should count as missing. Ungrouped 16-digit numbers must look as they do now.

The card line is built from `cardNumber.substring(12)`, guarded only by a check that the string is neither null nor empty. That offset counts from the front, while what the line wants to convey is the end of the number. The two agree for one length only. With 16 characters, dropping the first 12 leaves four, which is the case the comment above the code describes with 4111111111111234 becoming "x1234". For every other length the fixed offset cuts in the wrong place.

The mildest symptom is a wrong number of digits. For the 15-digit 378282246310005 the present code yields "005", so the line carries " x005 - " after the label. For the 19-digit 4111111111111111234 it yields "1111234", seven digits instead of four. Neither matches the four digits a customer expects to compare with the card in hand. Both kinds of length are ordinary for payment cards, so this is not a far-fetched input.

The harsher symptom is at the short end. `substring(12)` on a string of exactly 12 characters returns an empty string, which leaves " x - " with nothing between. On anything shorter it throws a StringIndexOutOfBoundsException, and since this runs inside `onCreate`, the screen fails to open. A caller that passes an abbreviated form such as ****1234, eight characters long, hits exactly that. Losing the result of a payment because of a cosmetic line is a poor trade, and it is the main reason I want to correct this.

Grouping is the third way in. The number 4111 1111 1111 1234 has 19 characters including its three spaces, and the fixed offset gives "11 1234". Whether any caller sends grouped numbers today I have to leave open, since the extra is a plain string and nothing in these lines restricts its form. Handling it costs little once the ending is counted from the back, so I include spaces and hyphens as separators that neither appear nor count.

The smallest remedy would be to replace the 12 with the length minus four, clamped at zero. That cures the crash and the plain 15- and 19-digit cases, but it still counts separators: 4111 1111 1111 1111 234 would give " 234", a space and three digits. Stripping everything that is not a digit first would deal with that, yet it would also discard mask characters, and a number like 411111******1234 is a plausible thing to receive. I prefer to skip only whitespace and hyphens and keep every other character as it came.

So the ending is found by walking back from the last character, skipping separators, and stopping once four characters have been gathered or the string runs out. Each one is put in front of those already held, so the order stays as in the number. The four gets a name, since it is the rule of the display and no longer a by-product of 16 minus 12. I derive the ending right where the extra is read, alongside the other values taken from the Intent, and the display code then only has to ask whether there is anything to show.

With that in place, 378282246310005 gives "0005", 4111111111111111234 gives "1234", and 4111 1111 1111 1234 also gives "1234". The abbreviated ****1234 gives "1234" rather than an exception. A string of two characters such as 12 is shown as "x12"; I see no point in padding it or hiding it, because it is all that was received. The documented example 4111111111111234 still gives "1234", so the ordinary case reads as it does now.

The missing case needs a little care. Today a null or empty extra leaves the text from the layout in place, and that has to hold. The ending is an empty string for null and for an empty number, so one check for emptiness covers both. It also covers a string made only of spaces or hyphens, which at present either throws or puts separators after the "x", depending on its length. Treating it as missing fits the rule the header comment already states for absent details, and I extend that comment so it covers this case and the four-character rule.

I leave the trailing " - " alone. It looks like a separator waiting for something that never follows, but nothing here says what was meant to come after it, and removing it would alter the text for every 16-digit card, which should stay exactly as it is. The label from `R.string.card_used` and the "x" stay too, for the same reason.

A test should launch the screen with a range of card numbers and read the card line: plain 15, 16 and 19 digits, a grouped number, one whose last group has three digits so that a separator falls within the final four characters, a short masked one, and one with fewer than four characters. It should also confirm that null, empty and separator-only values leave the layout's text untouched. The 16-digit case deserves a comparison of the whole string, including the dash at the end, to pin down that it does not move.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment. onCreate reads the result flag, an optional failure message, the
  * amount, merchant, numeric currency code and card number from the launching Intent. It then fills
  * a fixed layout with an approve or failed icon and headline, plus each detail text that arrived
- * non-empty. A missing or empty extra leaves the layout's own text in place for that view.
+ * non-empty. A missing or empty extra leaves the layout's own text in place for that view. The card
+ * is shown by the last four characters of its number, whatever the length or grouping of the number.
+ * A card number that holds nothing but separators counts as missing.
  */
 package mobi.ixtevan.benefitinapp.activity;
 
@@ -17,9 +19,13 @@
 
 public class TransactionStatusActivity extends Activity {
 
+	// How many characters of the card number are shown, counted from its end.
+	private static final int CARD_ENDING_LENGTH = 4;
+
 	private TextView amountTextView;
 	private String amount;
 	private String cardNumber;
+	private String cardEnding;
 	private TextView cardUsedTextView;
 	private String currency;
 
@@ -46,6 +52,7 @@
 		merchant = getIntent().getStringExtra("merchant");
 		currency = getIntent().getStringExtra("currency");
 		cardNumber = getIntent().getStringExtra("cardNumber");
+		cardEnding = getCardEnding(cardNumber);
 
 		successDialog = (LinearLayout) findViewById(R.id.success_dialog);
 		successIcon = (ImageView) findViewById(R.id.success_icon);
@@ -79,15 +86,40 @@
 		if (merchant != null && !merchant.isEmpty())
 			merchantTextView.setText(merchant);
 
-		// substring(12) keeps everything from the thirteenth character on, so a 16-digit card
-		// number such as 4111111111111234 is shown as "x1234".
-		if (cardNumber != null && !cardNumber.isEmpty())
+		// A card number such as 4111111111111234 is shown as "x1234". The ending is empty when
+		// there is no number to show, and then the layout's text stays.
+		if (!cardEnding.isEmpty())
 			cardUsedTextView.setText(getString(R.string.card_used)
 					+ " x"
-					+ cardNumber.substring(12)
+					+ cardEnding
 					+ " - "
 					);
 
 	}
 
+	/**
+	 * Returns the last characters of a card number in their original order, at most
+	 * CARD_ENDING_LENGTH of them. Separators that group the number are left out and do not count;
+	 * any other character, such as a mask sign, is kept. The result is shorter when the number
+	 * itself is shorter, and empty when the number is missing or holds nothing but separators.
+	 */
+	private static String getCardEnding(String number) {
+		if (number == null)
+			return "";
+
+		// Walks back from the end, so the length of the number does not matter.
+		StringBuilder ending = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && ending.length() < CARD_ENDING_LENGTH; i--) {
+			char c = number.charAt(i);
+			if (!isCardSeparator(c))
+				ending.insert(0, c);
+		}
+		return ending.toString();
+	}
+
+	// Card numbers may be grouped with spaces or hyphens, as in "4111 1111 1111 1234".
+	private static boolean isCardSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
 }
